The engine stores whether the user's passport has expired, but nothing else in the app can find out when that state changes. Screens and services that care about it, such as the start page that checks it at launch, have to read the preference again and can miss a change that happens while they are open. We want code to be able to subscribe to changes of the passport-expired state and unsubscribe again. They should be told only when the stored value actually flips, so that they can react, for example by returning to login, without polling.

Today `passportExpired()` reads the boolean "passport_expired" from the app SharedPreferences and defaults to true. `setPassportExpired(boolean)` writes it with `apply()` and, when the new value is false, tells `CookieManagerWrapper` that a login cookie exists. That is all. The write is fire-and-forget. Any component that wants to know the user has fallen out of a valid session has to call `passportExpired()` at a moment of its own choosing. The start page probably does exactly that once, at launch. Nothing in the engine can push the change to interested parties, even though the engine is the single place where the flag is written.

The natural fix is a small observer mechanism on the engine itself. It fits here because the engine already owns the flag and is a process-wide singleton reachable through `getInstance()`. I will add a nested public listener interface with one callback that receives the new value. The engine gets add and remove methods and a list of listeners, and `setPassportExpired` notifies them.

I considered registering a SharedPreferences change listener on the app preferences instead. That would require a context at construction time, and `INSTANCE` is built at class load before `createInstance` attaches any context. It would also tie callers to the preference key rather than to the engine's own API. Hooking the notification into `setPassportExpired` keeps everything inside the file and needs no context until a value is actually written.

For the list I will use `CopyOnWriteArrayList` from `java.util.concurrent`, the only new import. Registration is rare and notification is an iteration, which is the case that class is designed for. Listeners can be added or removed from any thread, even during a notification, without a `ConcurrentModificationException` and without holding a lock while foreign code runs. `addIfAbsent` prevents a screen that registers twice from being called twice. Passing null to add throws `IllegalArgumentException`, in the same shape `createInstance` uses for a bad context. Removing null or an unknown listener is simply a no-op.

Only real transitions should fire. Inside `setPassportExpired` I read the current value through `passportExpired()`, compare it with the argument, and then write. `apply()` updates the in-memory preference map immediately, so a following read already sees the new value even though the disk write is asynchronous. To keep two concurrent setters from both seeing the old value and both notifying, the read-compare-write runs under a private lock object. I use a dedicated lock rather than `this`, so the instance monitor that guards `context` and `connection` is not held while preferences are touched. `getContextImpl()` takes `this` inside that block, so the lock order is always the private lock first and then the instance. Nothing holds the instance lock and then reaches for the private one, so no deadlock arises.

The cookie side effect stays exactly as it is. It still runs only for false and still runs on every such call, whether or not the value changed. I do not want to alter what existing callers rely on. Listeners are invoked after the write and after the cookie call, outside the lock, on the caller's thread. A listener that calls `passportExpired()` therefore sees the new value, and a slow listener cannot block other writers. The interface's doc comment will say which thread calls it.

Some examples, with the default in mind. On a fresh install the key is absent, so `passportExpired()` yields true. A first `setPassportExpired(true)` compares true with true and stores true, and no listener fires. That is consistent with the existing rule that a fresh install already counts as expired. If the stored value is true and a login succeeds with `setPassportExpired(false)`, the comparison differs. The value becomes false, the cookie flag is set, and every listener gets `onPassportExpiredChanged(false)`. A second `setPassportExpired(false)` leaves the value false and sets the cookie flag again as before, and no listener is called. A later `setPassportExpired(true)` sends true to the listeners.

Existing callers are unaffected. `passportExpired()` keeps its signature, key and default. `setPassportExpired` keeps its signature and its stored format. The only observable difference is the extra callbacks to listeners that someone chose to register. Nobody registers one today, so behaviour stays identical until the feature is used.

Listeners are held strongly. A screen that registers must unregister, for example in its destroy callback, or it will stay reachable from the singleton. I will leave that to callers rather than adding weak references, which would make a lambda-style listener vanish unexpectedly.

A test should pin down several things. Registering one listener and flipping true to false to true yields exactly two callbacks, with false then true. Repeating the same value yields none. Adding the same listener twice still yields one callback per change. A removed listener receives nothing. Adding null throws. The cookie call for false still happens when the value is unchanged.

@@ -14,6 +14,8 @@
 import com.mivaro.imengine.resolver.ConfigureParserManager;
 import com.mivaro.imengine.sharedprefs.SharedPreferencesManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProtocolEngine {
 
     public static final ProtocolEngine INSTANCE = new ProtocolEngine();
@@ -27,6 +29,17 @@
 
     public Context context;
     public ConnectionWrapper connection;
+
+    /**
+     * Listeners told when the stored passport-expired flag changes value.
+     */
+    private final CopyOnWriteArrayList<PassportExpiredListener> passportListeners =
+            new CopyOnWriteArrayList<PassportExpiredListener>();
+
+    /**
+     * Guards the read-compare-write of the passport-expired flag so one change notifies once.
+     */
+    private final Object passportLock = new Object();
 
     /**
      * Starts a ConfigureThread on every construction; building INSTANCE triggers this at class
@@ -126,22 +139,59 @@
         return getConnection().isAuthenticated();
     }
 
+    /**
+     * Registers a listener for passport-expired changes; registering the same listener twice has
+     * no further effect.
+     */
+    public void addPassportExpiredListener(PassportExpiredListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "Invalid listener argument"
+            );
+        }
+        passportListeners.addIfAbsent(listener);
+    }
+
+    public void removePassportExpiredListener(PassportExpiredListener listener) {
+        passportListeners.remove(listener);
+    }
+
     public boolean passportExpired() {
         // Defaults to true when the key was never written, so a fresh install counts as expired.
         return SharedPreferencesManager.getAppSharedPreferences(getContextImpl()).getBoolean("passport_expired", true);
     }
 
     public void setPassportExpired(boolean expired) {
-        SharedPreferencesManager.getAppSharedPreferences(getContextImpl()).edit().putBoolean("passport_expired", expired).apply();
+        boolean changed;
+        synchronized (passportLock) {
+            // Compared against the stored value, which defaults to true, so only real flips notify.
+            changed = passportExpired() != expired;
+            SharedPreferencesManager.getAppSharedPreferences(getContextImpl()).edit().putBoolean("passport_expired", expired).apply();
+        }
         // Only a false value touches the cookie flag; marking expired leaves that flag as it was.
         if (!expired) {
             CookieManagerWrapper.setHasLoginCookie(true);
         }
+        if (changed) {
+            for (PassportExpiredListener listener : passportListeners) {
+                listener.onPassportExpiredChanged(expired);
+            }
+        }
     }
 
 
     private synchronized Context getContextImpl() {
         return context;
+    }
+
+    /**
+     * Receives changes of the passport-expired flag. Called on the thread that calls
+     * setPassportExpired, after the new value has been stored.
+     */
+    public interface PassportExpiredListener {
+
+        void onPassportExpiredChanged(boolean expired);
+
     }
 
     public class ConfigureThread extends Thread {
